The ringtone path should point at folders that are really there. Today the Music folder is looked up ignoring case, but a plain file can be taken for it. When several spellings exist and none is exact, the choice depends on listing order, so it can vary. The ringtone subfolder gets no such lookup, so an existing Ringtone folder is missed on case-sensitive storage. Only directories should match, the choice should be the same every time, and the ringtone subfolder should follow the same rule as Music. Exact spellings still win, and missing folders still give the default names.

The ringtone path is built from three parts: a storage base, a Music folder and a ringtone subfolder, with a separator at the end. The Music part goes through findDirectoryName, which lists the parent and keeps every child whose name equals the wanted one ignoring case. The ringtone part is a bare literal appended to the buffer. So the two folder names in one path follow two different rules, and the rule for the first one has holes of its own.

The first hole is that the filter inside findDirectoryName looks only at the name. It receives the parent directory and a string, and it never asks whether the child is a directory. A plain file called MUSIC in the storage root passes just as a folder would, and its name then becomes the middle of a path that is supposed to have a subfolder beneath it. No directory can be created under a plain file, so such a path can never be used.

The exact-match loop makes this slightly worse. Suppose the root holds a plain file named Music and a real folder named music. The loop finds the exact spelling first and returns Music, so the file beats the folder every time. The method is called findDirectoryName and its parameter doc speaks of a parent directory, so I read it as meant for folders only, and a plain file should simply not count as a candidate.

The second hole is the fallback to the first array element. The comment in the method already admits that the order of File.list is not fixed. With MUSIC and music both present and Music wanted, the method may answer MUSIC at one time and music at another. Ringtones saved under one of them are then not found when the path resolves to the other, and nothing in the code would show why.

The third hole is the ringtone segment. If the Music folder contains Ringtone, the present lines still produce a path ending in ringtone. On storage that ignores case that is the same folder and no harm is done. On storage that respects case it is a different, missing folder, and creating it leaves two folders side by side, with the user's existing content in the one the path does not name.

Take an inner base of /storage/emulated/0 with a Music folder that holds Ringtone, and a slash as separator. The present lines give /storage/emulated/0/Music/ringtone/. The new lines look up the second folder as well and give /storage/emulated/0/Music/Ringtone/. If Music holds both ringtone and Ringtone, the exact spelling wins and the answer is /storage/emulated/0/Music/ringtone/, which is also what the present lines give.

For the other two holes, take a root with a plain file MUSIC and a folder music. Today both names pass the filter, so the result is /storage/emulated/0/MUSIC/ringtone/ or /storage/emulated/0/music/ringtone/, depending on which comes first in the listing. With a directory check only music is left, and the path is always the second one. With two folders, MUSIC and music, I settle on MUSIC, because it sorts before music in plain String order.

I want the filter to see a File rather than a name, so I use FileFilter with listFiles in place of FilenameFilter with list. The same thing could be done by building a new File from the dir and filename arguments, but the FileFilter form says what it checks more directly. I test the name before isDirectory, so the extra file system query happens only for children whose name already matches, and a crowded storage root costs hardly more than it does now.

For the tie-break I considered sorting the matches and taking the first, but one pass that remembers the smallest name does the same and can return at once on the exact spelling. I also considered preferring whichever Music folder already has a ringtone subfolder. That would make the answer change as folders come and go, which is the kind of instability I am trying to remove, so String order is the better rule: dull, but predictable. It goes into a small private helper, which keeps the lookup itself short.

Both folder levels need the same step, joining a parent with the name found inside it. I put that step into one private method and let getRingtoneBaseDir and getRingtoneDir both call it. Repeating the StringBuffer chain for the second folder would work too, but then the rule would live in two places again, which is how the ringtone segment came to differ in the first place. The two folder names become constants, since they are now inputs to a shared lookup. They are compile-time strings, so their position among the static fields cannot affect when they are available.

The quiet cases have to stay quiet. A null parent, a parent that does not exist and a parent that is a plain file all return the wanted name, as they do now. The separate exists check can go, because isDirectory is already false for a missing path. A listing that comes back null, for instance because the folder cannot be read, also ends in the wanted name. If Music does not exist yet, the second lookup has a missing parent and yields ringtone, so a fresh device still gets /storage/emulated/0/Music/ringtone/. A null base still turns into the text null when joined, since string concatenation treats it as StringBuffer does.

Callers can notice two things. getRingtoneDir may now return a path whose last folder has a different case, when only such a folder exists. And findDirectoryName, which is public, no longer reports the name of a plain file; it returns the requested name instead. If some caller uses it to look for ordinary files, that would matter, and it still has to be checked, though the method's name makes such use unlikely. Any code that compares saved ringtone paths as case-sensitive text probably deserves a look as well.

The comments need to follow. The header says the path uses the name of an existing Music folder and a ringtone subfolder, which would now undersell the second part. The method doc promises only a child name, and the inline example describes the unfixed order as a fact of life. I rewrite these so that they state the directory rule and the tie-break, and I extend the path example in getRingtoneDir with the Ringtone case.

Tests can run against a temporary directory on a file system that respects case. They should pin down that an exact folder wins over other spellings, that MUSIC is chosen over music whatever order they are created in, that a plain file is passed over both when it has the exact name and when it does not, and that null, missing and plain-file parents return the requested name. For the whole path, the case to hold is a Music folder containing only Ringtone, with the trailing separator still in place.

@@ -2,7 +2,9 @@
  * Resolves storage volume paths and the ringtone directories on inner storage and the SD card, and
  * creates directories on disk. The single instance is built during class initialization, and its
  * constructor fetches the shared static StorageManager that the static volume lookups read.
- * getRingtoneDir joins a base path, the name of an existing Music folder and a ringtone subfolder.
+ * getRingtoneDir joins a base path, a Music folder and a ringtone subfolder. Both folder names are
+ * matched against the directories on disk ignoring case, so existing folders are reused whatever
+ * their spelling.
  * ensureDirectoryExists creates such a directory, going through SafeFiles when SD card support is
  * enabled.
  */
@@ -22,10 +24,15 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 public final class StorageUtils3 {
     private static final String TAG = "StorageUtils";
+
+    // default folder names, used when no existing folder matches
+    private static final String MUSIC_FOLDER = "Music";
+
+    private static final String RINGTONE_FOLDER = "ringtone";
 
     private static StorageManager storageManager;
 
@@ -122,44 +129,64 @@
     }
 
     /**
-     * Finds the child of parent whose name equals fileName ignoring case,
-     * preferring an exact match. Returns fileName if there is none.
+     * Finds the child directory of parent whose name equals fileName ignoring
+     * case, preferring an exact match. Plain files are passed over. Returns
+     * fileName if there is no such directory.
      *
      * @param parent
      *            The parent directory
      * @param fileName
-     *            The wanted child name
-     * @return the existing child name, or fileName
+     *            The wanted directory name
+     * @return the existing directory name, or fileName
      */
     public static String findDirectoryName(String parent, final String fileName) {
-        if (parent != null) {
-            File file = new File(parent);
-            if (file.exists() && file.isDirectory()) {
-                String[] array = file.list(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.equalsIgnoreCase(fileName);
-                    }
-                });
-                // Example: if the parent holds MUSIC and Music and fileName is Music, the exact
-                // match is returned; if it holds only MUSIC and music, the first name File.list
-                // gave is returned, and that order is not fixed.
-                if (array != null && array.length > 0) {
-                    for (int i = 0; i < array.length; i++) {
-                        if (fileName.equals(array[i])) {
-                            return fileName;
-                        }
-                    }
-
-                    return array[0];
-                }
-            }
-        }
-
-        // A null parent, a parent that is missing or not a directory, or no case-insensitive match
-        // returns fileName unchanged.
-        return fileName;
+        if (parent == null) {
+            return fileName;
+        }
+
+        File parentDir = new File(parent);
+        // Also false for a parent that does not exist.
+        if (!parentDir.isDirectory()) {
+            return fileName;
+        }
+
+        File[] matches = parentDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                // The name goes first, so only matching children cost a file system query.
+                return file.getName().equalsIgnoreCase(fileName) && file.isDirectory();
+            }
+        });
+        // An unreadable parent gives null here.
+        if (matches == null || matches.length == 0) {
+            return fileName;
+        }
+        return pickDirectoryName(matches, fileName);
+    }
+
+    /**
+     * Picks the exact spelling if present, otherwise the first name in String
+     * order, so the result does not depend on the order of the listing.
+     * Example: for Music, the directories MUSIC and music always give MUSIC.
+     */
+    private static String pickDirectoryName(File[] directories, String fileName) {
+        String picked = null;
+        for (File directory : directories) {
+            String name = directory.getName();
+            if (name.equals(fileName)) {
+                return name;
+            }
+            if (picked == null || name.compareTo(picked) < 0) {
+                picked = name;
+            }
+        }
+        return picked;
+    }
+
+    // Joins parent and the matching directory in it, without a trailing separator.
+    private static String findDirectoryPath(String parent, String folderName) {
+        return parent + PathUtils.SEPARATOR + findDirectoryName(parent, folderName);
     }
 
     private static boolean isInvalidVolume(String path, StorageVolume volume) {
@@ -170,19 +197,17 @@
         // The outer base comes from SdStorageUtils, which falls back to the external storage root
         // when it finds no SD volume.
         String base = isInner ? getInternalStoragePath() : SdStorageUtils.getSdCardPath();
-        return new StringBuffer().append(base).append(PathUtils.SEPARATOR)
-                .append(StorageUtils3.findDirectoryName(base, "Music")).toString();
+        return findDirectoryPath(base, MUSIC_FOLDER);
     }
 
     public static String getRingtoneDir(boolean isInner) {
         AppLog.debug(TAG, "getPointRingDir... isInner:" + isInner);
 
-        StringBuffer sBuffer = new StringBuffer();
         // Example with a / separator: base /storage/emulated/0 that contains a music folder gives
-        // /storage/emulated/0/music/ringtone/, always ending with the separator.
-        sBuffer.append(getRingtoneBaseDir(isInner)).append(PathUtils.SEPARATOR).append("ringtone");
-        sBuffer.append(PathUtils.SEPARATOR);
-        String targetDir = sBuffer.toString();
+        // /storage/emulated/0/music/ringtone/, or /storage/emulated/0/music/Ringtone/ if only that
+        // spelling exists in it, always ending with the separator.
+        String targetDir = findDirectoryPath(getRingtoneBaseDir(isInner), RINGTONE_FOLDER)
+                + PathUtils.SEPARATOR;
         AppLog.debug(TAG, "getPointRingDir.");
         return targetDir;
     }
